The camera lens is fixed once the view is inflated, because it comes only from the XML camera attribute. A face-capture screen cannot let the user flip between the front and back camera without rebuilding the view. Users need to change the lens at runtime, either to a given facing or by toggling. A lens the device lacks should be reported without dropping the preview that is already running.

Today `cameraFacing` is a final field set once in the constructor. It comes from the `camera` attribute, which maps 1 to the back lens, 0 to the front lens and anything else to the external one. `bindCamera` builds its `CameraSelector` from that field and mirrors the preview with a scale of -1 only when the field is the front lens. Nothing can change the lens after inflation. The host would have to drop and recreate the whole view, including the `PreviewView`, just to flip cameras.

The binding path already supports rebinding. `bindCamera` calls `unbindAll` before `bindToLifecycle`, and its comment says a second `startCamera` rebinds instead of stacking use cases. The mirroring is also recomputed from `cameraFacing` on every bind on a smartphone. So the natural design is to make the field mutable and reuse `startCamera`. I add a setter that stores the new facing and restarts the camera when a provider is already known, plus a `switchCamera` convenience that toggles between front and back. I considered rebinding directly through `bindCamera`, but it needs the provider future and the activity, and `startCamera` already resolves both and reports a bad activity. Removing `final` from the public field is compatible, because `CameraOvalView` does not use `cameraFacing`.

There is one trap. If the requested facing has no camera, `bindCamera` reports "Device has not selectable camera" with code 1, but it never reaches `unbindAll`. The old lens would keep running while the field named the new one, and the mirroring would be stale. So when `cameraProvider` is already set, the setter checks `hasCamera` with a selector for the new facing before changing anything. If that check fails or throws, it reports the same code-1 `RecoverableException` through the oval listener and keeps the current facing. Before the first start, `cameraProvider` is null. The facing is then only stored, and the existing check in `bindCamera` handles a missing lens as it does today. Setting the facing the view already has does nothing, which avoids a pointless rebind. `switchCamera` turns an external facing into the front lens. All of this must run on the main thread, like `startCamera`'s callers.

Consider a view inflated with camera="0" and already started, on a phone with a back camera. Today there is no way to reach the back lens. With the new code, `switchCamera` checks the back lens, stores `LENS_FACING_BACK`, and calls `startCamera`. The rebind then uses the back lens and a scale of 1. On a device with only a front camera, the same call reports code 1, `cameraFacing` stays front, and the preview keeps streaming. A call made before `startCamera` only stores the facing for the later start.

It still has to be checked whether `CameraOvalView`'s release clears `cameraProvider`. If it does not, a switch after release would probably restart the camera. A test should pin down three things: the no-op on an equal facing, the code-1 report with an unchanged field for a missing lens, and a toggle that rebinds with the opposite lens and the matching mirror scale.

@@ -47,7 +47,11 @@
 
     @NonNull
     public final AspectRatioStrategy aspectRatio;
-    public final int cameraFacing;
+    /**
+     * Read from the camera attribute in the constructor; setCameraFacing and switchCamera change
+     * it at runtime and rebind a running camera.
+     */
+    public int cameraFacing;
     public final PreviewView previewView;
     /**
      * Set by bindCamera once the provider future completes; CameraOvalView.releaseCamera reads it
@@ -107,6 +111,50 @@
 
     public void setPreviewListener(@Nullable PreviewFrameListener previewListener) {
         this.previewListener = previewListener;
+    }
+
+    /**
+     * Toggles between the front and back lens. Any other facing switches to the front lens.
+     */
+    public final void switchCamera() {
+        setCameraFacing(cameraFacing == CameraSelector.LENS_FACING_FRONT
+                        ? CameraSelector.LENS_FACING_BACK
+                        : CameraSelector.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Must be called on the main thread. Before the camera has been started the facing is only
+     * stored for the next startCamera. Once a provider exists, a lens the device does not have is
+     * reported with code 1 and the current lens keeps running; otherwise the camera is rebound.
+     */
+    public final void setCameraFacing(int cameraFacing) {
+        if (this.cameraFacing == cameraFacing) {
+            return;
+        }
+        if (cameraProvider != null) {
+            boolean available;
+            try {
+                available = cameraProvider.hasCamera(new CameraSelector.Builder()
+                        .requireLensFacing(cameraFacing)
+                        .build());
+            } catch (Exception e) {
+                available = false;
+            }
+            if (!available) {
+                if (previewListener != null) {
+                    RecoverableException exception = new RecoverableException("Device has not selectable camera", null, 1);
+                    CameraOvalListener cameraOvalListener = ((CameraOvalView) previewListener).cameraOvalListener;
+                    if (cameraOvalListener != null){
+                        cameraOvalListener.onResult(exception);
+                    }
+                }
+                return;
+            }
+        }
+        this.cameraFacing = cameraFacing;
+        if (cameraProvider != null) {
+            startCamera();
+        }
     }
 
     /**
